A screen that passes callbacks to `DigitalActionButtonsView.refresh` learns the drawn state only when it is queued, downloading, suspended, complete or errored. When the view draws paused, not loaded, started or deleted, or hides controls because the title is expired or not downloadable, the caller hears nothing and must work the state out again to keep the rest of its screen in step. Callers should be able to opt in to hearing about those six outcomes as well, and to handle only the ones they care about. Existing callers must keep compiling and receive exactly what they receive today.

The documentation on `refresh(UpdateCompleteCallbacks)` states the gap plainly: queued, downloading, suspended, complete and errored are reported, while paused, not loaded, started and deleted draw their views without a callback. The switch agrees. The case for `CDDLStatusDownloadPaused` calls `setDownloadPausedView()` and breaks, and the cases for `CDDLStatusNotLoaded`, `CDDLStatusDownloadStarted` and `CDDLStatusDownloadDeleted` have the same shape.

Two further outcomes are silent and sit outside the switch. If `mIsExpiredDelegate` returns true, `refresh` calls `hideAllControls()` and does nothing else. If the title is not downloadable, it calls `hideDownloadControls()` and ends. In both, the view has made a definite decision about what the user sees, and the caller that handed over callbacks is not told.

This matters because silence is ambiguous. A caller that gets no call after `refresh` cannot tell a paused download from a deleted one, or either from an expired title. To update a label or menu beside the buttons it has to consult the same sources again and repeat the view's own order of precedence, with expiry checked first. That duplicates a decision this class exists to make.

The obvious move is to put the missing methods on `UpdateCompleteCallbacks`. I rule that out because the title detail activity implements that interface directly, so every new abstract method there would break its compilation. Default interface methods would avoid this on a newer language level, but this is an Android view written with anonymous classes and explicit casts, and I do not want to rest the change on a language level or minimum platform that I would still have to check.

So I add a second interface, `DetailedUpdateCallbacks`, which extends the first and declares the six extra notifications: `downloadPaused`, `downloadNotLoaded`, `downloadStarted`, `downloadDeleted`, `titleExpired` and `downloadUnavailable`. Anyone implementing only the old interface is untouched. Anyone implementing the new one gets the five familiar calls and the six extra ones through a single object.

The next question is how `refresh` learns which kind it has been given. An overload taking the detailed type is tempting, but overloads resolve on the static type. A detailed object held in an `UpdateCompleteCallbacks` variable would quietly get the reduced behaviour. One `instanceof` check at the top of the existing method looks at the actual object and leaves the public signature alone. It is also false for null, so null callbacks stay legal and need no separate branch.

With the result of that check in a local, each silent place gets the form already used for reported states: draw first, then notify if there is someone to notify. I keep that order deliberately, because the interface promises a call made synchronously after the matching view is drawn. For expiry and for a title that is not downloadable, the matching drawing step is the hiding of the controls, so the call follows it.

Take a paused download on an unexpired, downloadable title, with a callbacks object passed in. Today `refresh` reaches `CDDLStatusDownloadPaused`, runs `setDownloadPausedView()` and returns with no method called on the object. With the new lines the same drawing happens, and if the object is a `DetailedUpdateCallbacks`, `downloadPaused()` is called once. If it implements only the old interface, the local stays null and the result is what it is today.

Now take an expired title whose status source would answer `CDDLStatusDownloadComplete`. Today everything is hidden and nothing is called. Under the new lines everything is still hidden, and a detailed listener gets `titleExpired()` alone. It does not get `downloadComplete()`, because the status is never consulted on that branch. I think that is right: the notification describes what the view shows, not what sits on the device.

Started and downloading deserve a word, since `setDownloadStartedView()` is documented as matching `setDownloadingView()`. It would be easy to report started through the existing `downloading()` method. That would change what existing implementers receive, though, since they get nothing for that status now. A separate `downloadStarted()` keeps them as they are and lets a detailed caller treat the two alike by forwarding one to the other. The comment inside the started view says no callback fires for it, which would become false, so it has to be reworded.

A detailed implementation must supply eleven methods, which is tedious for a screen that wants only `downloadPaused()`. I therefore include `SimpleUpdateCallbacks`, a static nested class with empty bodies for all of them, from which a caller overrides what it needs. It is static so that it holds no reference to the view and can be created without one. The `refresh` code never mentions it; it is purely a convenience for callers.

One case remains silent on purpose. A status value that has no case in the switch falls through without drawing anything, so there is no drawn outcome to announce. Inventing a catch-all notification would claim something the view has not done. I would rather state this in the documentation of `refresh`, so that a caller does not take the detailed interface as a guarantee of exactly one call per refresh. At most one is the accurate promise.

There is also a hazard callers should keep in mind: the calls are synchronous, so a listener that calls `refresh` with itself from inside `downloadPaused()` would recurse for as long as the status stays paused. The existing notifications carry the same risk by the same construction, so I do not add a guard or post the calls to a later moment. Posting would break the documented timing and could deliver a state that is already out of date.

A test should drive the view with fixed delegates and a recording listener. For each of the six new outcomes it should check that exactly the matching method is called, once, after the visibility is set. The same inputs with a listener of the old type should produce no calls. A complete download passed to a detailed listener should still yield only `downloadComplete()`, and null callbacks should pass through every branch without failing. An expired title that is also not downloadable should report `titleExpired()` only, which pins the precedence.

@@ -4,7 +4,8 @@
  * listeners first, and nothing changes on screen until refresh reads them. refresh hides
  * everything when the title is expired; otherwise it sets the streaming controls and, for
  * downloadable titles, picks one download-state view from the download status. It can also report
- * that state through UpdateCompleteCallbacks. Each state view sets the visibility of the same
+ * that state through UpdateCompleteCallbacks, or the full range of outcomes through
+ * DetailedUpdateCallbacks. Each state view sets the visibility of the same
  * group of frames, so only the frame for the current state stays shown.
  */
 package com.lanvarel.android.digital.view;
@@ -288,12 +289,26 @@
      * everything: all controls are hidden and the streaming and download state is ignored.
      * Otherwise the streaming buttons follow their delegates, and the download area is either
      * driven by the status delegate or hidden when the title is not downloadable. callbacks may be
-     * null. Only the queued, downloading, suspended, complete and errored states are reported;
-     * paused, not loaded, started and deleted draw their views without a callback.
+     * null. Plain UpdateCompleteCallbacks hear only of the queued, downloading, suspended, complete
+     * and errored states. Callbacks that are also DetailedUpdateCallbacks hear of paused, not
+     * loaded, started and deleted too, and of a title that is expired or not downloadable. At most
+     * one callback fires per refresh; a status without a case below is not reported at all.
      */
     public void refresh(UpdateCompleteCallbacks callbacks) {
+        // Checked on the object itself, so callers opt in just by passing the richer type. Stays
+        // null for null callbacks.
+        DetailedUpdateCallbacks detailedCallbacks = null;
+
+        if (callbacks instanceof DetailedUpdateCallbacks) {
+            detailedCallbacks = (DetailedUpdateCallbacks) callbacks;
+        }
+
         if (mIsExpiredDelegate.value()) {
             hideAllControls();
+
+            if (detailedCallbacks != null) {
+                detailedCallbacks.titleExpired();
+            }
         } else {
             // Streaming controls
             mStartStream.setVisibility(mCanStartStreamingDelegate.value() ? VISIBLE : GONE);
@@ -337,6 +352,10 @@
                     case CDDLStatusDownloadPaused:
                         setDownloadPausedView();
 
+                        if (detailedCallbacks != null) {
+                            detailedCallbacks.downloadPaused();
+                        }
+
                         break;
                     case CDDLStatusDownloadSuspended:
                         setDownloadSuspendedView();
@@ -365,18 +384,34 @@
                     case CDDLStatusNotLoaded:
                         setDownloadNotLoadedView();
 
+                        if (detailedCallbacks != null) {
+                            detailedCallbacks.downloadNotLoaded();
+                        }
+
                         break;
                     case CDDLStatusDownloadStarted:
                         setDownloadStartedView();
 
+                        if (detailedCallbacks != null) {
+                            detailedCallbacks.downloadStarted();
+                        }
+
                         break;
                     case CDDLStatusDownloadDeleted:
                         setDownloadDeletedView();
+
+                        if (detailedCallbacks != null) {
+                            detailedCallbacks.downloadDeleted();
+                        }
 
                         break;
                 }
             } else {
                 hideDownloadControls();
+
+                if (detailedCallbacks != null) {
+                    detailedCallbacks.downloadUnavailable();
+                }
             }
         }
     }
@@ -422,7 +457,7 @@
      * This matches setDownloadingView().
      */
     private void setDownloadStartedView() {
-        // Unlike the downloading state, refresh fires no callback for this one.
+        // Unlike the downloading state, refresh reports this one only to DetailedUpdateCallbacks.
         mStartDownload.setVisibility(GONE);
 
         mProgressFrame.setVisibility(VISIBLE);
@@ -677,4 +712,81 @@
 
         public void downloadErrored();
     }
+
+    /**
+     * Adds the outcomes that UpdateCompleteCallbacks leaves out. Pass an implementation to
+     * refresh(UpdateCompleteCallbacks) to receive them, with the same synchronous timing.
+     */
+    public interface DetailedUpdateCallbacks extends UpdateCompleteCallbacks {
+        public void downloadPaused();
+
+        public void downloadNotLoaded();
+
+        /**
+         * The view looks the same as for downloading, but downloading is not called as well.
+         */
+        public void downloadStarted();
+
+        public void downloadDeleted();
+
+        /**
+         * The title is expired and all controls are hidden; its download status was not read.
+         */
+        public void titleExpired();
+
+        /**
+         * The title is not downloadable, so only the streaming controls can be showing.
+         */
+        public void downloadUnavailable();
+    }
+
+    /**
+     * Does nothing for every outcome, so a caller can extend it and override only the ones it
+     * needs.
+     */
+    public static class SimpleUpdateCallbacks implements DetailedUpdateCallbacks {
+        @Override
+        public void downloadQueued() {
+        }
+
+        @Override
+        public void downloading() {
+        }
+
+        @Override
+        public void downloadSuspended() {
+        }
+
+        @Override
+        public void downloadComplete() {
+        }
+
+        @Override
+        public void downloadErrored() {
+        }
+
+        @Override
+        public void downloadPaused() {
+        }
+
+        @Override
+        public void downloadNotLoaded() {
+        }
+
+        @Override
+        public void downloadStarted() {
+        }
+
+        @Override
+        public void downloadDeleted() {
+        }
+
+        @Override
+        public void titleExpired() {
+        }
+
+        @Override
+        public void downloadUnavailable() {
+        }
+    }
 }
